The loan car application detail page crashes when it opens without a status code, because the status switch runs on a null string. An unrecognised code is no better: the label keeps whatever text the layout defines, so the page can show a status that has nothing to do with the application. Every status should always produce a meaningful label, and a missing, empty or unknown code should read as an unknown status rather than crash or show stale text. Each stage should also get its own colour, so users can tell cancelled, pending, in-progress and finished applications apart at a glance.

Right now `initView` sets the status with a bare `switch (applyStatus)` over the string literals "0" to "4". The comment above it admits the weakness: a switch on a null String throws NullPointerException. `applyStatus` comes straight from `getIntent().getStringExtra("applyStatus")`, so any launch without that extra makes `onCreate` throw. That call runs inside `onCreate` through `initView`, so the result is a crash on screen, not a blank label.

The second weakness is quieter. A code outside the five cases, such as "5" or an empty string, matches nothing. `tvStatus` then keeps whatever text the layout gave it, which may be placeholder or sample text. The user sees a status that the application does not have, and nothing marks it as a fallback.

The third point is presentation. All five stages use the same text colour. The label is the one piece of the page that tells the applicant where things stand, and "已撤销" and "已完成" look the same as "资料审核中". Giving each stage its own colour is the feature part of this work. Since I am rewriting how the status is bound anyway, this is the natural place to add it.

I want the status logic out of the middle of `initView` and split into small pieces. `bindStatus(String)` writes both the text and the colour onto `tvStatus`. `statusLabel(String)` maps a code to its Chinese label, and `statusColor(String)` maps a code to a colour int. Both start with a `TextUtils.isEmpty` check, so null and "" never reach a switch. Both switches have a `default` branch, so every input gets a defined label and colour. `initView` shrinks to a single `bindStatus(applyStatus)` call after the other setters.

The codes themselves become named constants at the top of the class: `STATUS_CANCELLED`, `STATUS_PENDING`, `STATUS_ACCEPTED`, `STATUS_REVIEWING` and `STATUS_FINISHED`, with the same values "0" to "4". They are `private static final String` with literal initialisers, so they are compile-time constants and legal as case labels. The two switches then read as stages instead of digits, and they cannot drift apart. I keep the constants private because nothing outside the class needs them. The extra key "applyStatus" and the values senders put in it stay exactly as they are.

I considered keeping one switch and just adding a null check in front of it. That fixes the crash, but a colour still needs a second mapping, and folding colour assignments into the same switch would tangle two concerns in every case. Separate label and colour functions are easy to read and easy to test one at a time. I also considered a map from code to a label and colour pair. For five fixed codes a switch with a default is simpler and matches how the file already works.

For unknown codes I show "未知状态" rather than leaving the layout text. The old behaviour for codes outside "0" to "4" was deliberately documented, but it is the awkward part. A label that silently keeps design-time text is worse than one that admits it does not know. Null, empty and unrecognised codes all take the same fallback label and the same grey colour, so they look alike on screen.

For colours I use `android.graphics.Color`, part of the platform. Cancelled and unknown get `Color.GRAY`, since both mean nothing is moving. Pending gets an orange, `Color.parseColor("#FF9800")`, as the one state waiting on the provider to act. Accepted and under review share a blue, "#2196F3", because both are in-progress stages. Finished gets a green, "#4CAF50". I call `parseColor` on fixed literals, so it cannot throw on bad input. This does override whatever colour the layout sets for `tvStatus`, which is the intended visible change. `TextUtils` comes from `android.text`. Both need new imports, placed in alphabetical order next to the existing `android.*` imports.

I do not trim whitespace from the code. Nothing in this class suggests that senders pad it, and trimming would quietly start accepting inputs that the old code treated as unknown. Codes match exactly, as before. The five known labels stay character for character, including "已受理,请等待联系" with its ASCII comma.

Three comments need updating so they stay true. The comment above the old switch goes away with the switch, and its replacement is a Javadoc on `bindStatus` that states the fallback. The field comment says a missing extra is null and shows as empty text. That still holds for the other five fields, but not for `applyStatus`, so I add a sentence saying the status may be null or unknown and is shown as unknown. The file header describes "a status code shown as a label", and I change that to a coloured label with unknown codes shown as unknown.

Take a few concrete inputs. With no "applyStatus" extra, `applyStatus` is null. Today the activity throws NullPointerException in `initView` and never shows. After the change `statusLabel(null)` returns "未知状态" and `statusColor(null)` returns `Color.GRAY`, and the page renders. With "2", today the label reads "已受理,请等待联系" in the layout's colour. Afterwards it reads the same text in blue. With "5", today the label keeps the layout's text. Afterwards it reads "未知状态" in grey.

Nothing else in the class depends on the status, so the toolbar, the service phone handling and the online service link stay untouched. The public surface of the activity is unchanged, and it is still launched through the same extras. A caller would notice only three things: the page no longer crashes without a status, unknown codes show the unknown label, and the label is coloured.

A test should launch the activity with each of "0" to "4" and check the exact label text and the text colour of `tvStatus`. It should launch once with no status extra, once with "", and once with an out-of-range code like "9". All three must start without an exception and show "未知状态" in grey. Checking "2" and "3" for the same blue would pin down the intended grouping of in-progress stages, so that a later edit cannot split them by accident.

@@ -1,6 +1,7 @@
 /*
  * Displays one loan car application, read entirely from intent extras: body text, time, car name,
- * applicant, phone, and a status code shown as a label. onCreate binds the views and copies the
+ * applicant, phone, and a status code shown as a coloured label (a missing or unknown code shows
+ * as an unknown status). onCreate binds the views and copies the
  * extras into fields. initView then fills the views, and initEvent routes taps on the service
  * phone and online service texts to this activity's onClick. The toolbar offers back navigation
  * and a menu entry that opens the record list.
@@ -8,9 +9,11 @@
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
  */
 
 public class ApplyOptionalInfoAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Status codes expected in the applyStatus extra. Each maps to a label and a colour.
+     */
+    private static final String STATUS_CANCELLED = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_ACCEPTED = "2";
+    private static final String STATUS_REVIEWING = "3";
+    private static final String STATUS_FINISHED = "4";
+
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar_menu)
@@ -55,7 +69,8 @@
 
     /**
      * Each field holds an intent extra as passed. A missing extra is null, and TextView shows null
-     * text as empty.
+     * text as empty. applyStatus may also be null, empty or an unknown code; those show as an
+     * unknown status.
      */
     private String txt;
     private String applyTime;
@@ -114,27 +129,57 @@
         tvCarName.setText(carName);
         tvPeopleName.setText(applyPeople);
         tvPhone.setText(applyPhone);
-        // applyStatus must not be null, because switching on a null String throws
-        // NullPointerException. Codes outside "0" to "4" leave the status label as the layout
-        // defines it.
-        switch (applyStatus){
-            case "0":
-                tvStatus.setText("已撤销");
-                break;
-            case "1":
-                tvStatus.setText("未处理");
-                break;
-            case "2":
-                tvStatus.setText("已受理,请等待联系");
-                break;
-            case "3":
-                tvStatus.setText("资料审核中");
-                break;
-                case "4":
-                tvStatus.setText("已完成");
-                break;
-        }
-
+        bindStatus(applyStatus);
+    }
+
+    /**
+     * Shows the label and colour for a status code. A missing or empty code, and any code outside
+     * "0" to "4", shows the unknown-status label in grey instead of crashing or keeping the text
+     * the layout defines.
+     */
+    private void bindStatus(String status) {
+        tvStatus.setText(statusLabel(status));
+        tvStatus.setTextColor(statusColor(status));
+    }
+
+    private String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN_LABEL;
+        }
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已撤销";
+            case STATUS_PENDING:
+                return "未处理";
+            case STATUS_ACCEPTED:
+                return "已受理,请等待联系";
+            case STATUS_REVIEWING:
+                return "资料审核中";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return STATUS_UNKNOWN_LABEL;
+        }
+    }
+
+    private int statusColor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return Color.GRAY;
+        }
+        switch (status) {
+            case STATUS_CANCELLED:
+                return Color.GRAY;
+            case STATUS_PENDING:
+                return Color.parseColor("#FF9800");
+            case STATUS_ACCEPTED:
+            case STATUS_REVIEWING:
+                // Both are in-progress stages and share one colour.
+                return Color.parseColor("#2196F3");
+            case STATUS_FINISHED:
+                return Color.parseColor("#4CAF50");
+            default:
+                return Color.GRAY;
+        }
     }
 
     @Override
